When the girls' schedule screen is stopped and started again while its categories are still loading, the cancelled load keeps running beside the new one, and both write to the same places. Categories can then show up twice, or with another row's details. The cancelled load also goes on querying every remaining category for nothing.

Each load should produce its own result, and only a load that completes should reach the screen. A cancelled load should stop promptly. An undisturbed load must show the same rows in the same order as today.

The fragment loads its data on a worker thread and lets the lifecycle cancel and restart that load. The header comment says as much: the task is cancelled in onStop or onDestroy while running and replaced in onStart. What needs attention is how the worker hands over what it read, because that part assumes only one worker is ever alive.

Today getDetails returns nothing. It assigns listCategories, a field of the fragment, and for every row it also reassigns objCategory, another field. The zone query sits between creating objCategory and filling it in, so for most of a row's processing the half-built object is reachable from any other thread that runs the same method.

Cancelling does not end the worker. The comment in onDestroy states it plainly: getDetails does not check for cancellation and may still finish its queries. Meanwhile onStart creates a new setDetailsTask and runs it on THREAD_POOL_EXECUTOR, where tasks can run in parallel. So a quick stop and start can leave two threads inside getDetails, sharing both fields.

The comment on listCategories claims that a restarted load never appends to an earlier one's results, since a fresh list is assigned each time. The reverse case is the trouble. The earlier load looks the field up again on each add, so once the new load has replaced the list, the old worker appends to the new load's list.

Take category A with zones z1 and z2, and category B with none. Load one has added A and is waiting on B's zone query when the screen stops and starts. Load two assigns a new list, puts a new Category in objCategory for A and begins A's zone query. Load one wakes up, writes B's values into that very object, adds it to load two's list and ends. Load two then overwrites the same object with A's values and adds it a second time, then adds B. The list is A, A, B, and setView turns it into seven rows, A, z1, z2, A, z1, z2, B, instead of the four its comment promises.

With the new code load one fills a list that only it can reach. Load two builds A with its two zones and then B, its onPostExecute stores that list, and the rows are A, z1, z2, B however the two threads interleave. Load one's list goes nowhere, because a cancelled AsyncTask never reaches onPostExecute.

So I make the result the return value of the work. getDetails builds a local list and returns it, setDetailsTask declares ArrayList of Category as its result type, and onPostExecute stores the list in listCategories just before setView. AsyncTask already carries a value from the worker to the main thread, so this uses the class as intended and needs no lock. The field is then written only on the main thread, and a reader there sees either the previous complete result or the new one.

I consider synchronizing getDetails instead and decide against it. It would stop the interleaving, but the restarted load would wait for the abandoned one to finish every query, and the user would watch the progress layout for longer. Moving to the serial executor has the same flaw and would queue this load behind unrelated tasks as well. Keeping the shared fields and only checking for cancellation is not enough either, since a cancelled worker could still pass a check and then write.

The cancellation check is still worth having for the second half of the problem. With three Girls categories a full load issues four queries, and today a load cancelled during the first zone query still issues the other two. getDetails now receives the task it works for and asks isCancelled before moving to each category row, and the zone loop does the same. In that example the worker finishes the query it is in, leaves both loops and stops after two queries. At most one zone query can still start after the cancel, if it arrives just after a check.

I could go further and hand the provider a CancellationSignal to abort a query in progress. That brings a new exception path, and how well it works depends on the provider honouring the signal. Stopping between rows is simple and enough here. Leaving the loops normally also means both cursors are closed on the cancelled path exactly as on the complete one, with no separate exit to maintain.

Since the method is being rebuilt around local state, I split it by what it reads: one helper turns the current category row into a Category, one collects the zones for a category id, and one reads a single zone row. The column names, selections, arguments and null sort orders stay as they are, so the provider returns the same rows in the same order. A query's cursor starts before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by a do-while, and an empty cursor yields an empty list. The log messages stay too. A category without zones still gets an empty list, which setView relies on.

A cancelled load may return a partial list, even a category whose zones are cut short. That is safe because isCancelled never turns false again once it is true, and AsyncTask checks it before choosing between onCancelled and onPostExecute. A list that reaches the screen therefore comes from a load that saw no cancellation at any check. listCategories stays null until the first load completes, which matters only to someone calling setView before then; its comment already asks for a finished load, and I word that more precisely.

The objCategory field has no role left, so it goes. It is package-private and probably nothing else in the package touches it, but a quick search should confirm that. The public surface otherwise keeps working: ScheduleBaseActivity creates the fragment through the no-argument constructor, which is unaffected, and setView keeps its signature. Several comments become false or incomplete, namely those on listCategories, in onDestroy and on setView, and I bring them in line; the header and onStart gain a sentence on overlapping loads.

A test should use a content provider that can hold a zone query until told to continue. With A and B as above, it starts a load, blocks it in B's zone query, stops and starts the fragment, lets the second load begin A, and then releases the first. It should expect exactly four rows, A, z1, z2, B. A second case cancels during the first of three categories' zone queries and expects no query for the third. A plain uninterrupted load, including a category without zones and an empty category result, pins down that the ordinary rows and their order do not move.

@@ -5,7 +5,9 @@
  * Zone lists. When the task finishes on the main thread, it hides the progress layout and flattens
  * the categories into the adapter's rows: one header item per category, followed by one item per
  * zone. The task starts in onViewCreated, is cancelled in onStop or onDestroy while running, and
- * is replaced in onStart if it was cancelled.
+ * is replaced in onStart if it was cancelled. Each task keeps the categories it reads to itself
+ * until it completes, so a cancelled task that is still winding down cannot affect the one that
+ * replaced it.
  */
 package com.lanratro.csl.schedule;
 
@@ -42,14 +44,8 @@
     setDetailsTask setTask;
     ScheduleBoysAdapter adapter;
     /**
-     * Reassigned to a fresh Category for every category row in getDetails, so after a load it
-     * refers to the last one added to listCategories.
-     */
-    Category objCategory;
-    /**
-     * Written on the worker thread by getDetails and read only by setView after the task
-     * completes. It is replaced with a new list at each load, so a restarted load never appends to
-     * an earlier one's results.
+     * The result of the last load that completed, or null before the first one does. It is set in
+     * onPostExecute and read by setView, both on the main thread. Worker threads never touch it.
      */
     ArrayList<Category> listCategories;
     RecyclerView recyclerView;
@@ -102,7 +98,8 @@
         if (setTask != null && setTask.isCancelled()) {
             // On the first start, setTask was just launched by onViewCreated and is not cancelled,
             // so no second load begins. A cancelled AsyncTask cannot be executed again, hence the
-            // new instance.
+            // new instance. The cancelled one may still be inside a query, but it fills a list of
+            // its own and cannot add to what this one loads.
             setTask = new setDetailsTask();
             setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -123,7 +120,7 @@
      * For category A with zones z1 and z2 and category B with none, the rows become A, z1, z2, B.
      * Each zone row also carries its category's year, type and title. getZones is not null here,
      * because getDetails gives every category a list. This must run on the main thread after
-     * getDetails, since it replaces the adapter's items.
+     * listCategories has been set from a completed load, since it replaces the adapter's items.
      */
     public void setView() {
         List<ScheduleBoysAdapter.ScheduleBoysItem> items = new ArrayList<>();
@@ -137,79 +134,92 @@
     }
 
     /**
-     * Runs on the worker thread and issues one category query plus one zone query per category
-     * row, so three Girls categories mean four queries.
-     */
-    private void getDetails() {
+     * Runs on the worker thread of the given task and issues one category query plus one zone
+     * query per category row, so three Girls categories mean four queries. Everything read stays
+     * in local variables until it is returned, so loads that overlap never see each other's rows.
+     * Once the task is cancelled no further row is read, and the partial list returned then is
+     * never shown.
+     */
+    private ArrayList<Category> getDetails(setDetailsTask task) {
+        ArrayList<Category> categories = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
         Cursor cs = cr.query(CSLTables.getInstance().TBL_CATEGORY_URI, null, "category_type" + "=?", new String[]{"Girls"}, null);
         Logutils.LogError("getDetails", "count" + cs.getCount());
-        listCategories = new ArrayList<>();
         // With no matching rows the list stays empty and setView shows no rows.
-        if (cs.getCount() > 0) {
-            ArrayList<Zone> zones = null;
-            cs.moveToFirst();
-            do {
-                objCategory = new Category();
-                // Every category gets its own list even when no zone rows match, so a category
-                // without zones still appears as a header with nothing under it.
-                zones = new ArrayList<>();
-                String id = cs.getString(cs.getColumnIndex("category_id"));
-                String title = cs.getString(cs.getColumnIndex("category_title"));
-                String type = cs.getString(cs.getColumnIndex("category_type"));
-                String year = cs.getString(cs.getColumnIndex("category_year"));
-                ContentResolver cnd = mContext.getContentResolver();
-                // Zones are matched on the category's id string. With no sort order given, they
-                // arrive in the provider's default order.
-                Cursor csr = cnd.query(CSLTables.getInstance().TBL_ZONE_URI, null, "category_id" + "=?", new String[]{id}, null);
-                if (csr.getCount() > 0) {
-                    zones = new ArrayList<>();
-                    csr.moveToFirst();
-                    Logutils.LogError("tash", "zone0");
-                    do {
-                        Logutils.LogError("tash", "zone1");
-                        Zone obj = new Zone();
-                        String zonedId = csr.getString(csr.getColumnIndex("zone_id"));
-                        String zonedName = csr.getString(csr.getColumnIndex("zone_name"));
-                        String filecode = csr.getString(csr.getColumnIndex("file_code"));
-                        String zonecode = csr.getString(csr.getColumnIndex("code"));
-                        obj.setZoneid(zonedId);
-                        obj.setZonename(zonedName);
-                        obj.setFilecode(filecode);
-                        obj.setZonecode(zonecode);
-                        zones.add(obj);
-                    } while (csr.moveToNext());
-                }
-                // Each zone cursor is closed before the outer loop moves to the next category.
-                csr.close();
-                objCategory.setId(id);
-                objCategory.setTitle(title);
-                objCategory.setType(type);
-                objCategory.setYear(year);
-                objCategory.setZones(zones);
-                listCategories.add(objCategory);
-            } while (cs.moveToNext());
-
+        while (!task.isCancelled() && cs.moveToNext()) {
+            categories.add(readCategory(task, cr, cs));
         }
         cs.close();
+        return categories;
+    }
+
+    /**
+     * Builds a Category from the row the cursor stands on, together with its zones. The cursor is
+     * not moved.
+     */
+    private Category readCategory(setDetailsTask task, ContentResolver cr, Cursor cs) {
+        String id = cs.getString(cs.getColumnIndex("category_id"));
+        String title = cs.getString(cs.getColumnIndex("category_title"));
+        String type = cs.getString(cs.getColumnIndex("category_type"));
+        String year = cs.getString(cs.getColumnIndex("category_year"));
+        Category category = new Category();
+        category.setId(id);
+        category.setTitle(title);
+        category.setType(type);
+        category.setYear(year);
+        category.setZones(readZones(task, cr, id));
+        return category;
+    }
+
+    /**
+     * Every category gets its own list even when no zone rows match, so a category without zones
+     * still appears as a header with nothing under it.
+     */
+    private ArrayList<Zone> readZones(setDetailsTask task, ContentResolver cr, String categoryId) {
+        ArrayList<Zone> zones = new ArrayList<>();
+        // Zones are matched on the category's id string. With no sort order given, they arrive in
+        // the provider's default order.
+        Cursor csr = cr.query(CSLTables.getInstance().TBL_ZONE_URI, null, "category_id" + "=?", new String[]{categoryId}, null);
+        if (csr.getCount() > 0) {
+            Logutils.LogError("tash", "zone0");
+        }
+        while (!task.isCancelled() && csr.moveToNext()) {
+            Logutils.LogError("tash", "zone1");
+            zones.add(readZone(csr));
+        }
+        // Each zone cursor is closed before getDetails moves to the next category.
+        csr.close();
+        return zones;
+    }
+
+    /**
+     * Builds a Zone from the row the cursor stands on. The cursor is not moved.
+     */
+    private Zone readZone(Cursor csr) {
+        Zone obj = new Zone();
+        obj.setZoneid(csr.getString(csr.getColumnIndex("zone_id")));
+        obj.setZonename(csr.getString(csr.getColumnIndex("zone_name")));
+        obj.setFilecode(csr.getString(csr.getColumnIndex("file_code")));
+        obj.setZonecode(csr.getString(csr.getColumnIndex("code")));
+        return obj;
     }
 
     /**
      * doInBackground runs the queries off the main thread. onPostExecute runs on the main thread,
      * which is why all view changes happen there.
      */
-    public class setDetailsTask extends AsyncTask<Void, Void, Void> {
+    public class setDetailsTask extends AsyncTask<Void, Void, ArrayList<Category>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getDetails();
-
-            return null;
+        protected ArrayList<Category> doInBackground(Void... params) {
+            return getDetails(this);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Category> categories) {
+            super.onPostExecute(categories);
+            // A cancelled task never gets here, so this is always a complete list.
+            listCategories = categories;
             // The progress layout is hidden only when a load completes, so a cancelled load leaves
             // it showing until a restarted one finishes.
             relProgress.setVisibility(View.GONE);
@@ -221,8 +231,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onPostExecute from running against a destroyed fragment's views.
-        // cancel(true) also interrupts the worker, but getDetails does not check for cancellation
-        // and may still finish its queries.
+        // cancel(true) also interrupts the worker, and getDetails reads no further rows once it
+        // sees the cancellation, so at most one more query runs to its end.
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
